When the SWG agent reports an error while a token remains and the VPN is running, we always wait five seconds and rebind. A persistent fault therefore makes the app stop, unbind and restart the agent endlessly at that pace, and the reporting call is held for the whole wait.

Please space repeated attempts further apart, from five seconds up to two minutes, returning to five seconds once a connection has held for a minute. The reporting call should return without waiting. A waiting attempt should lapse if a newer error or a successful start overtakes it, or if the token or VPN has gone.

The recovery in handleError has three outcomes after the agent is stopped and unbound. Code 533 goes to a status refresh, a remaining token with a running VPN goes to a rebind, and without a token one is requested if SWG is enabled and the user is logged in. The rebind case is the one that concerns me. It sleeps for 5000 ms on whatever thread delivered the error and then calls SwgAgent.bindThenStart. Nothing remembers that the same thing was tried a moment ago.

That is fine for a fault that clears itself and poor for one that does not. If the agent keeps failing straight after each start, every failure leads to another stop, unbind, sleep and bind at the same fixed pace. Each round also sets up the agent connection again, which probably costs battery and traffic on a phone for no gain. There is no limit to how long this goes on while the token and the VPN are both there.

The sleep has a second cost. It runs inside the error callback, so the thread that brings the error is held for five seconds. That is tolerable at five seconds, but it would not be at two minutes, so I cannot simply pass a larger number to AndroidUtils.sleep. A longer wait has to leave the calling thread first.

The behaviour I want is a wait that starts at 5000 ms, doubles after each attempt actually made, and stops growing at 120000 ms. I keep five seconds as the first step so that a single hiccup recovers as quickly as it does today. I choose two minutes as the ceiling because a fault such as a lost network may end at any time, and a much longer ceiling would leave the user without a connection well after the cause is gone.

Take code 900 arriving again right after every start, with the token kept and the VPN running. Under the present lines the waits are 5, 5, 5, 5 seconds and so on. If each start fails at once, that is about 55 attempts in 275 seconds. Under the new lines the waits are 5, 10, 20, 40, 80 and 120 seconds, which is six attempts in the same 275 seconds, and every later wait is 120 seconds.

The next question is when to return to the short wait. The obvious place is onStartSuccess, where the status becomes CONNECTED and the error code becomes 0. But an agent that starts, reports success and fails a few seconds later would then reset the wait in every round, and that flapping case is just as wasteful as a failed start. So onStartSuccess only notes the time, and the next error decides whether the connection lasted at least 60 seconds.

With values: suppose the wait has grown to 40 seconds. A start succeeds, and code 900 arrives three seconds later. The next rebind still waits 40 seconds. If the same error arrives ten minutes after the start, the wait returns to 5 seconds first. The present lines wait 5 seconds in both cases, because they draw no distinction.

Once the wait is no longer a sleep on the reporting thread, things can happen in between. A second error may arrive, or a start from elsewhere may succeed. I give each waiting rebind a number and compare it with the current one when the wait ends. Both a successful start and any new error move the number on, so an overtaken rebind finds a mismatch and does nothing. I considered keeping the scheduled future and cancelling it, but a task that has already begun can slip past a cancel, while the number is checked under the same lock that changes it.

This also settles the case where one failure is reported twice. Today each call sleeps and each then binds. In the new form the second report replaces the first and only one rebind follows. I double the wait at the moment an attempt is made, not when an error arrives, so two reports of one failure do not push the wait from 5 to 20 seconds. The second report does begin its five seconds afresh, which I accept.

The conditions must be looked at again at the end. Before the wait, handleError checks hasSwgToken and that the VPN is running, and after five seconds it binds regardless. With up to two minutes in between, the user may well have switched the VPN off or the token may have been cleared. I repeat both checks and give up quietly if either fails, without lengthening the next wait. I do not add a check on whether SWG is enabled, since the present rebind branch has none. Whether bindThenStart refuses a disabled SWG by itself still has to be checked.

The order in handleError has to hold as well. Any waiting rebind is invalidated before stopAndUnbind runs, for every error code, so a 401 or 533 that has just cleared the token cannot be followed by an older rebind. The new rebind is only scheduled after stopAndUnbind has returned. The other two recoveries keep their conditions and calls. A rebind that has passed its check and is just calling bindThenStart can still cross with a fresh error, but I do not hold the lock over that call, because it reaches into the agent and might block.

For the timing I use a single-threaded scheduled executor from the standard library. When the time is up it only hands the work to BackgroundExecutor, which the status and token refreshes already use. Sleeping inside BackgroundExecutor would be shorter to write, but it would tie up one of its threads for up to two minutes, and I would have to check how many it has. For the length of a connection I read System.nanoTime, because a change of the wall clock must not make a short connection look long.

Little else changes for the rest of the program. The error constants keep their values, including the one that SwgAgent stores when the process dies, and the message shown by the fragment and the policy report is built as before. What does become visible is that handleError returns at once in the rebind case and that repeated failures recover more slowly. The import of AndroidUtils has no further purpose once the sleep is gone, and the comment at the top should describe the growing wait.

A test should pin down the sequence 5, 10, 20, 40, 80, 120, 120 for failures that follow each other directly, and the return to 5 only after a connection of a minute or more. It should also show that two errors during one wait lead to a single bind, that a successful start during the wait leads to none, and that a VPN stopped during the wait leads to none. The agent and the VPN check are called statically, so this probably needs static mocking, or else a manual run with a failing agent.

@@ -3,7 +3,8 @@
  * each start, and turns them into stored status, error codes, events and recovery. On an error it
  * records the code, sets STOPPED, posts SWG_ERROR, clears the token for codes 401 and 533, then
  * stops and unbinds. After that it tries one recovery: a status refresh for 533, a delayed rebind
- * if a token remains and the VPN is running, or a token request. A token update replaces the
+ * if a token remains and the VPN is running, or a token request. The wait before a rebind grows
+ * with each attempt and starts over after a connection that lasted. A token update replaces the
  * stored cookie. A change in the browser list restarts a running VPN. describeError builds log
  * text and getErrorMessage builds user-facing text.
  */
@@ -22,7 +23,6 @@
 
 import app.support.BackgroundExecutor;
 
-import app.zenderen.AndroidUtils;
 import app.core.AppPrefs;
 
 import java.util.Arrays;
@@ -31,6 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SwgCallbacks {
 
@@ -51,11 +54,32 @@
     static final int ERROR_CODE_BUSINESS_ERROR = 533;
     static final int ERROR_CODE_OTHER = 900;
 
+    /**
+     * The wait before a rebind starts at RETRY_DELAY_MIN_MS and doubles with each attempt, up to
+     * RETRY_DELAY_MAX_MS. Only a connection that lasted STABLE_CONNECTION_MS brings it back to
+     * the start, so an agent that connects and fails at once is slowed down too.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000;
+    private static final long RETRY_DELAY_MAX_MS = 120 * 1000;
+    private static final long STABLE_CONNECTION_MS = 60 * 1000;
+
+    // Only keeps the time. The rebind itself runs on BackgroundExecutor.
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+
+    // Guards the four fields below.
+    private static final Object retryLock = new Object();
+    private static long retryDelay = RETRY_DELAY_MIN_MS;
+    // A waiting rebind goes ahead only if this still has the value it was scheduled with.
+    private static int retryId = 0;
+    private static boolean connected = false;
+    private static long connectedAt = 0;
+
     public static final SwgRemoteServiceCallback callback = new SwgRemoteServiceCallback.SwgRemoteServiceCallbackStub() {
 
         @Override
         public void onStartSuccess() {
             Log.info("Ztsa.SwgCallback", "onStartSuccess");
+            connectionStarted();
             ZtsaPreferences.setSwgStatus(ZtsaStatus.CONNECTED);
             ZtsaPreferences.setErrorCode(0);
             org.greenrobot.eventbus.EventBus.getDefault().post(new ZtsaEvent(ZtsaEvent.EventType.SWG_CONNECTED));
@@ -86,15 +110,16 @@
             if (err == ERROR_CODE_TOKEN_INVALID || err == ERROR_CODE_BUSINESS_ERROR) {
                 ZtsaPreferences.setSwgToken(null);
             }
+            // Before the stop, so that a rebind still waiting from an earlier error cannot follow it.
+            connectionEnded();
             SwgAgent.stopAndUnbind(AppInfo.appContext, "Swg " + describeError(err));
             if (err == ERROR_CODE_BUSINESS_ERROR) {
                 BackgroundExecutor.execute(SwgCallbacks::refreshZtsaStatus);
             }
             else if (ZtsaHelper.hasSwgToken()) {
                 if (VpnUtil.isTmVpnRunning()) {
-                    // Blocks the calling thread for 5 seconds before rebinding.
-                    AndroidUtils.sleep(5000);
-                    SwgAgent.bindThenStart("on Swg error " + describeError(err));
+                    // Returns at once. The conditions are checked again when the wait is over.
+                    scheduleRebind("on Swg error " + describeError(err));
                 }
             }
             else if (ZtsaHelper.isSwgEnabled() && AppPrefs.isLoggedIn()) {
@@ -132,6 +157,60 @@
             }
         }
     };
+
+    /**
+     * Notes when the connection began and drops a rebind that is still waiting.
+     */
+    private static void connectionStarted() {
+        synchronized (retryLock) {
+            retryId++;
+            connected = true;
+            connectedAt = System.nanoTime();
+        }
+    }
+
+    /**
+     * Drops a rebind that is still waiting, so that the latest error alone decides the recovery.
+     * The wait starts over only if the connection that just ended lasted long enough.
+     */
+    private static void connectionEnded() {
+        synchronized (retryLock) {
+            retryId++;
+            if (connected && System.nanoTime() - connectedAt
+                    >= TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_MS)) {
+                retryDelay = RETRY_DELAY_MIN_MS;
+            }
+            connected = false;
+        }
+    }
+
+    private static void scheduleRebind(String reason) {
+        final int id;
+        final long delay;
+        synchronized (retryLock) {
+            id = ++retryId;
+            delay = retryDelay;
+        }
+        Log.info("Ztsa.SwgCallback", "rebind in " + delay + " ms " + reason);
+        retryTimer.schedule(() -> BackgroundExecutor.execute(() -> rebindAfterWait(id, reason)),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void rebindAfterWait(int id, String reason) {
+        // The token or the VPN may have gone during the wait.
+        if (!ZtsaHelper.hasSwgToken() || !VpnUtil.isTmVpnRunning()) {
+            return;
+        }
+        synchronized (retryLock) {
+            // A newer error or a successful start has overtaken this rebind.
+            if (id != retryId) {
+                return;
+            }
+            // Grows per attempt, not per error, so a failure reported twice counts once.
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+        SwgAgent.bindThenStart(reason);
+    }
 
     private static void refreshZtsaStatus() {
         SaasNetApi.requestZtsaStatus(false);
